When two redirection updates for the same VOD overlap, the response that arrives last replaces a link the media already holds, although media that is already redirected is meant to keep its stored link. The media also exposes a new link briefly before its timestamp is set. A valid stored link should survive a late response, and a link should be complete once the media holds it.

The rule that redirected media keeps its stored link is enforced only once, by the `media.isRedirected` check that runs before the request. `getRedirectedUrls` then goes to the redirection service, and other coroutines can probably run while it waits. When a response arrives, the success branch writes to `media.urlRedirected` unconditionally. The answer to the first check can therefore be out of date by the time the link is stored.

Suppose two calls start for the same item and both find `media.isRedirected` false. The first response brings link L1 while `SessionFacade.lastRequestTimestamp()` returns 1000, and the second brings L2 when it returns 1005. Today the media ends up with L2 stamped 1005, even if L1 is still valid and already in use. With the new lines the second response finds the media redirected, so L1 and its 1000 stay. A single call that gets L1 at 1000 still stores L1 with timestamp 1000.

There is a related ordering problem in the same branch. The link is assigned to the media first, and its `timestamp` is filled in afterwards. A reader on another thread can pick up the new link with whatever timestamp the object arrived with, and `isRedirected` probably depends on that value. I set the timestamp on the result object and assign that object to the media last. The `cacheTime` assignment can go: the object assigned to `media.urlRedirected` is the result itself, so the line copies a value onto the same object. This assumes that `urlRedirected` is an ordinary property that keeps the reference, which still has to be checked.

I repeat the `isRedirected` check inside the success branch and not straight after the repository call, because a late failure should still be logged as it is now. Holding a lock across the whole request would also prevent the overwrite, but it would make one update wait on another's network call, which is more than this problem needs. The second check and the assignment are not atomic, so two threads handling responses at the same instant could still both store a link. That leaves a very small window instead of the full duration of a request. If the stored link no longer counts as redirected when the late response arrives, the new link is stored as before.

A test should use a fake repository that holds back its responses. It should start two calls for one item, release them in turn with different links, and assert that the first link and its timestamp remain. A second test should let the late response be a failure and check that the stored link is untouched. A third should cover a single successful call and check the link, timestamp and cache time together. The request list has one entry, so one result is the normal case; if several successes came back, the first to make the media redirected would now win.

@@ -52,6 +52,7 @@
             val media = videoInfoProvider.getMedia(playableItem.getMediaForQuality(MediaType.MOVIE)) ?: return
 
             // Media that is already redirected keeps its stored link, so no request is made again.
+            // Updates of the same media can overlap, so this is checked again before storing.
             if (media.isRedirected) {
                 PayTvLogger.d { "Redirection: Using stored redirected link ${media.urlRedirected}" }
                 return
@@ -62,14 +63,18 @@
                 when (result) {
                     is Result.Failure -> result.error.run { PayTvLogger.d { toString() } }
                     is Result.Success -> {
-                        result.value.let {
+                        if (media.isRedirected) {
+                            // Another update stored its link while this request was waiting.
+                            PayTvLogger.d { "Redirection: Keeping stored redirected link ${media.urlRedirected}" }
+                        } else {
+                            val redirectedUrl = result.value
+                            PayTvLogger.d { "Update redirectedUrl for ${playableItem.title} redirected url: $redirectedUrl" }
                             // The timestamp comes from the session's last request time, not from
-                            // the clock at this line.
-                            val timeStampLastUnixRequest = SessionFacade.lastRequestTimestamp()
-                            PayTvLogger.d { "Update redirectedUrl for ${playableItem.title} redirected url: $it" }
-                            media.urlRedirected = it
-                            media.urlRedirected.timestamp = timeStampLastUnixRequest
-                            media.urlRedirected.cacheTime = it.cacheTime
+                            // the clock at this line. It is set before the link is stored, so the
+                            // media never holds a link without it. The cache time is already part
+                            // of the result.
+                            redirectedUrl.timestamp = SessionFacade.lastRequestTimestamp()
+                            media.urlRedirected = redirectedUrl
                         }
                     }
                 }
